The bus list tests only cover favourites in one direction: a star tapped in a system tab must show up in the all tab. Nothing checks that starring a line from the all tab, under the exception-day label, reaches that line's own tab, or that un-starring clears the star in both tabs. The all-lines search box is only ever checked, never unchecked, so a search that stays widened is never caught. The activity setup and the row lookup are also copied into each test. The tests should cover these cases without more duplication.

The test class opens the bus list screen by building an ActivityFragment with the extras TYPE 1 and POSITION 0, settling, and pulling the BusListFragment out of the container. Both screen tests spell out these four lines in full. The favourite test also writes the exception-day preferences inline before the build. Any new case that needs the screen would copy the block a third time. Everything I want to add needs the screen, so I pull that block into one opener first.

The favourite test proves one direction of the star sync. It takes the line at row 1 of tab 1, finds the same line in the all tab by walking past the label row, and scrolls there. It checks favorite_border, taps the star in tab 1, idles the main looper for one second, and checks favorite in the all tab. The tap never happens in the all tab, where the row sits under a LabelHolder and its adapter position is shifted. The test also never taps a second time, so un-starring is not checked in either tab. A bug where the all tab writes the favourite but never tells the system tab would pass every current test. So would a sync that only ever adds stars.

The search test has a similar gap. It submits "Tren", sees four matches in tab 0, none in tab 1 and the two "Tren Ligero" rows in tab 4. It then checks the all-lines box and sees tab 1 fill with the four matches and buscar_por_todos_buses turn true. It never unchecks the box. If unchecking left the wider search in place, or left the preference true, nothing would notice. assertFalse is imported and unused, which suggests this check was meant to exist.

I start with a set of small helpers, each placed where the code it replaces already lives. openBusList(boolean) optionally writes today's date with ",3" into exception_days and the "Hoy $1 opera como $2" message, using the same preference calls as today. It then builds and settles the activity exactly as the tests do now. busList(activity) does the fragment lookup. rows(buses, page) returns a tab's RecyclerView through adapter.getFragment(page) and recyclerView1. titles now goes through rows() but still casts every row to Journey, so its comment stays true. search(activity, query) expands the SearchView found through the search bar's parent and submits the query, then settles.

Near star() I add three helpers. rowOf(rows, line) holds the walk that starts at 1 and skips non-Journey rows until the id matches. showRow(rows, at) scrolls to a row and idles one second so a view holder exists. tap(rows, at) clicks the imgFavorite inside a row's holder and idles one second. The comments that explain these steps move with the code so they stay next to what they describe.

I could have made one parameterised test over both tap directions. Robolectric's runner here has no parameter support set up, and the two directions need different setup: one taps a row under the label, the other a plain row. Plain helper methods match how the file already shares star() and pageListeners(). star() is package-visible and used from StationsJobTest in the same two ways. I leave its signature and behaviour alone, so those calls still get the drawable resource id as today.

The refactored favourite test reads the same as before. Tab 0 must start with a LabelHolder. line is the id at row 1 of tab 1, at = rowOf(all, line), and after showRow the all tab's star is favorite_border. Tapping row 1 of tab 1 turns it to favorite. The checks and their order are unchanged; only the plumbing is shorter.

The first new test runs the reverse direction under the same exception-day label. It looks up the same line and position and shows the row. It first checks that both tab 1's row 1 and the all tab's row at hold favorite_border, so the start state is pinned and not assumed. It taps the star in the all tab and expects favorite in both tabs. It then taps the star in tab 1 and expects favorite_border in both again. Because the second tap is in the other tab, the test covers a round trip in both directions and the removal path too.

Take an example. If row 1 of tab 1 holds a line with id 7, and the label sits at row 0 of the all tab with line 7 third among the Journey rows, then at is 3. Today a click on the all tab's row 3 is never made, and nothing asserts tab 1's row 1 after it. In the new test that click must turn star(metro, 1) from favorite_border to favorite, and the second click must turn star(all, 3) back to favorite_border. Since rowOf walks from 1 and compares ids, extra label or divider rows only move at; the comparison stays on the same line.

One edge case is whether tab 1's holder at row 1 is still there after the all tab scrolls. The existing test already clicks that holder after scrolling the all tab, so tab 1's page is probably kept alive as the pager's neighbour of tab 0. I rely on the same thing and do not scroll tab 1.

The second new test reuses the search helper. It submits "Tren", checks the all-lines box and confirms tab 1 has four titles. It then unchecks the box and settles. After that, tab 1 must be empty again, and tab 4 must be back to List.of("Tren Ligero", "Tren Ligero"). Tab 0 must still hold four, and buscar_por_todos_buses must read false. I read it with a default of true, so a missing key cannot pass by accident. Compared with today: after the uncheck, tab 1 holding the four suburban and light-rail rows now fails where nothing checked it before.

Robolectric gives each test a fresh application and fresh default preferences. So the unchecking test starts with the box off and no exception days. Its tabs therefore have no label rows, and titles, which casts every row, is safe on them, just as in the first test. The first test keeps its listener-count check and its assertions unchanged. Only its opening lines now call openBusList(false), busList and search. The scroll-listener test is not touched.

The header comment describes the three tests, so I extend it to mention that unchecking the box narrows the search again and that stars sync both ways and clear in both tabs. No production code changes. No import is added or dropped: SimpleDateFormat, Date, Locale and PreferenceManager are still used inside the opener, and assertFalse now has a use.

@@ -2,8 +2,9 @@
  * Drives the bus list screen in ActivityFragment through its tabbed pager, reading each tab's
  * RecyclerView rows as Journey items. One test shows that a search stays within each tab's own
  * system until the all-lines box is checked, and that toggling the menu items does not pile up
- * page listeners. Another shows that starring a line in one tab updates its star in the all tab,
- * even when that tab is headed by an exception-day label. A third feeds scroll deltas to
+ * page listeners, and another that unchecking the box narrows each tab again. Two more show that
+ * a star set in either a system tab or the all tab shows in the other, also under the
+ * exception-day label, and that taking it off clears it in both. The last feeds scroll deltas to
  * HideOnScrollListener directly.
  */
 package app.bus.fragments;
@@ -55,24 +56,49 @@
      * Every row is cast to Journey, so this only works on pages without label rows.
      */
     private static List<String> titles(BusListFragment buses, int page) {
-        RecyclerView rows = buses.adapter.getFragment(page).getView().findViewById(ResourceIds.recyclerView1);
         List<String> titles = new ArrayList<>();
-        for (Object item : items(rows)) titles.add(((Journey) item).getTitle());
+        for (Object item : items(rows(buses, page))) titles.add(((Journey) item).getTitle());
         return titles;
     }
 
-    @Test
-    public void aSearchKeepsToEachTabsSystemUnlessAllLinesIsChecked() throws Exception {
+    private static RecyclerView rows(BusListFragment buses, int page) {
+        return buses.adapter.getFragment(page).getView().findViewById(ResourceIds.recyclerView1);
+    }
+
+    /**
+     * Opens the bus list screen; with exceptionDayToday set, today is stored as an exception day
+     * first, so the all tab is headed by its label row.
+     */
+    private static ActivityFragment openBusList(boolean exceptionDayToday) {
+        if (exceptionDayToday) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("exception_days", today + ",3").putString("exception_days_message", "Hoy $1 opera como $2").commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFragment.class).putExtra("TYPE", 1).putExtra("POSITION", 0);
         ActivityFragment activity = Robolectric.buildActivity(ActivityFragment.class, intent).setup().visible().get();
         settle();
-        BusListFragment buses = (BusListFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.container);
+        return activity;
+    }
+
+    private static BusListFragment busList(ActivityFragment activity) {
+        return (BusListFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.container);
+    }
+
+    private static void search(ActivityFragment activity, String query) {
         // The search bar view's parent is the SearchView itself.
         SearchView search = (SearchView) activity.findViewById(androidx.appcompat.R.id.search_bar).getParent();
         // The view is expanded first; the query is then submitted, not just typed.
         search.setIconified(false);
-        search.setQuery("Tren", true);
-        settle();
+        search.setQuery(query, true);
+        settle();
+    }
+
+    @Test
+    public void aSearchKeepsToEachTabsSystemUnlessAllLinesIsChecked() throws Exception {
+        ActivityFragment activity = openBusList(false);
+        BusListFragment buses = busList(activity);
+        search(activity, "Tren");
         // Tab 0 gets all 4 matches, tab 1 none and tab 4 just its own two rows, so each tab
         // filters within its own system.
         assertEquals(4, titles(buses, 0).size());
@@ -95,31 +121,40 @@
 
     @Test
     public void aLineStarredInOneTabShowsItsStarInTheAllTabAlsoUnderTheExceptionDayLabel() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("exception_days", today + ",3").putString("exception_days_message", "Hoy $1 opera como $2").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFragment.class).putExtra("TYPE", 1).putExtra("POSITION", 0);
-        ActivityFragment activity = Robolectric.buildActivity(ActivityFragment.class, intent).setup().visible().get();
-        settle();
-        BusListFragment buses = (BusListFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.container);
-        RecyclerView metro = buses.adapter.getFragment(1).getView().findViewById(ResourceIds.recyclerView1);
-        RecyclerView all = buses.adapter.getFragment(0).getView().findViewById(ResourceIds.recyclerView1);
+        BusListFragment buses = busList(openBusList(true));
+        RecyclerView metro = rows(buses, 1);
+        RecyclerView all = rows(buses, 0);
         assertTrue(items(all).get(0) instanceof LabelHolder);
-        // The search starts at 1, past the label row, and skips any non-Journey rows until it
-        // finds the line shown at row 1 of tab 1; it throws if that line is missing.
-        int line = ((Journey) items(metro).get(1)).getId(), at = 1;
-        while (!(items(all).get(at) instanceof Journey) || ((Journey) items(all).get(at)).getId() != line) at++;
-        // Scrolling lays the row out so a view holder exists; idling one second lets the layout
-        // run.
-        all.scrollToPosition(at);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int line = ((Journey) items(metro).get(1)).getId(), at = rowOf(all, line);
+        showRow(all, at);
         assertEquals(DrawableRes.favorite_border, star(all, at));
 
         // The star is tapped in tab 1; the all tab's row must then change from favorite_border to
         // favorite without being touched.
-        metro.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.imgFavorite).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(metro, 1);
         assertEquals(DrawableRes.favorite, star(all, at));
+    }
+
+    @Test
+    public void aLineStarredInTheAllTabUnderTheLabelShowsInItsOwnTabAndUnstarsInBoth() {
+        BusListFragment buses = busList(openBusList(true));
+        RecyclerView metro = rows(buses, 1);
+        RecyclerView all = rows(buses, 0);
+        assertTrue(items(all).get(0) instanceof LabelHolder);
+        int line = ((Journey) items(metro).get(1)).getId(), at = rowOf(all, line);
+        showRow(all, at);
+        assertEquals(DrawableRes.favorite_border, star(metro, 1));
+        assertEquals(DrawableRes.favorite_border, star(all, at));
+
+        // Starred from the all tab, the line's own tab must follow.
+        tap(all, at);
+        assertEquals(DrawableRes.favorite, star(all, at));
+        assertEquals(DrawableRes.favorite, star(metro, 1));
+
+        // Unstarred from its own tab, both stars must clear again.
+        tap(metro, 1);
+        assertEquals(DrawableRes.favorite_border, star(metro, 1));
+        assertEquals(DrawableRes.favorite_border, star(all, at));
     }
 
     static int star(RecyclerView rows, int at) {
@@ -127,6 +162,28 @@
         // Returns the drawable resource id the star image was created from, which is what the
         // tests compare.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The search starts at 1, past the label row, and skips any non-Journey rows until it finds
+     * the given line; it throws if that line is missing.
+     */
+    private static int rowOf(RecyclerView rows, int line) {
+        int at = 1;
+        while (!(items(rows).get(at) instanceof Journey) || ((Journey) items(rows).get(at)).getId() != line) at++;
+        return at;
+    }
+
+    private static void showRow(RecyclerView rows, int at) {
+        // Scrolling lays the row out so a view holder exists; idling one second lets the layout
+        // run.
+        rows.scrollToPosition(at);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void tap(RecyclerView rows, int at) {
+        rows.findViewHolderForAdapterPosition(at).itemView.findViewById(ResourceIds.imgFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static int pageListeners(ViewPager pager) throws Exception {
@@ -156,4 +213,22 @@
         // full bar height.
         assertTrue(bar > 0 && (hidden[0] || offset[0] == bar));
     }
+
+    @Test
+    public void uncheckingAllLinesTakesTheSearchBackToEachTabsSystem() {
+        ActivityFragment activity = openBusList(false);
+        BusListFragment buses = busList(activity);
+        search(activity, "Tren");
+        CheckBox allLines = (CheckBox) buses.getView().findViewById(ResourceIds.checkBuses);
+        allLines.setChecked(true);
+        settle();
+        assertEquals(4, titles(buses, 1).size());
+
+        allLines.setChecked(false);
+        settle();
+        assertTrue(titles(buses, 1).isEmpty());
+        assertEquals(List.of("Tren Ligero", "Tren Ligero"), titles(buses, 4));
+        assertEquals(4, titles(buses, 0).size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("buscar_por_todos_buses", true));
+    }
 }
